The agent statistics screen asks for its four counts only once, when it opens. If that request fails, the user gets a toast and the counts stay unfilled, with no way to try again except leaving the screen. If it succeeds, the counts go stale as soon as the user opens another screen from here, changes something and comes back.

Let the user retry from the counters when no counts have arrived yet, and ask for fresh counts on return from any screen opened here. A failed refresh must keep the counts already shown. The failure toast stays.

The only place that asks for statistics is `initData`, which calls `mPresenter.getAgentData()` directly. `onResume` calls its super method and resumes `playVoice`, and it does nothing about the counts. So whatever the first answer brings is what the user sees for as long as this activity instance lives.

The failure side is thinner still. `onFailure` consists of `error.toast()` and nothing else. Once the toast fades, the counters hold whatever text the layout gives them, and nothing on the screen says that they are unfilled or lets the user ask again. A short network drop at the wrong moment therefore costs the user the whole screen until it is reopened.

The stale case matters because of where this screen leads. The clicks in `onClick` go to the odd job, service, fishpond and income screens, and the invite dialog goes to `/work/OuterMappingActivity`. Judging by their names, these are the screens whose content the counters summarise, so a visit there is probably the most likely moment for a count to change. The user then comes back to a figure that was fetched before the visit.

I take the invited-users counter as an example. With a `user_amount` of 5, `onSuccess` writes "已邀请5人". Suppose the user opens the fishpond screen and the server's figure becomes 6 in the meantime. Under the present lines the user returns and still reads "已邀请5人". Under the new lines the return triggers another request, and its answer writes "已邀请6人" into the same view.

The second example is a first request that fails with the error text "timeout". Today the toast shows "timeout" and `tv_fish` keeps its layout text. With the change the toast still shows "timeout", and all four counters read "点击重试". Tapping any of them switches them to "加载中" and sends the request again. A successful answer then overwrites that text with the real counts.

For the refresh, the obvious alternative is to call the presenter in every `onResume`. I reject that because an activity is also resumed right after it is created, so the first opening would send two requests, one from `initData` and one from `onResume`. It would also reload every time the user returns from the home screen. Instead I keep a `refreshOnResume` flag that is set only when this screen opens another one. `onResume` clears the flag before loading, so one visit leads to one reload.

To set that flag reliably I route every `ARouterUtils.openActivity` call through one small helper, `openWithRefresh`. It covers the four statistics rows, the work selection screen and the invite dialog's target. I could leave work selection out, since its link to the counts is less clear, but a single rule for every screen opened here is easier to keep right than a list of exceptions. The router paths themselves stay exactly as they are.

For the retry, a dialog is the other candidate. It would interrupt the user on top of the toast, and showing one from a late answer needs care if the activity is already finishing. Putting the offer on the counters avoids both problems and marks the very places where data is missing. It also needs no new layout or view id, because the four text views already exist.

A failed refresh must behave differently from a failed first load. If counts are already on the screen, replacing them with a retry text would throw away useful information because of a passing error. So `onSuccess` records `hasAgentData`, and `onFailure` offers the retry only while that is false. This also covers overlapping requests: if the first request fails after a later one has succeeded, the good counts stay.

The click listener needs cleaning up. The counters probably sit inside the clickable rows, so a counter that stays clickable would swallow taps meant for its row. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and clearing it does not undo that. `withdrawRetry` therefore also sets `isClickable` to false. It returns at once when no retry was offered, so on the ordinary successful path the click state of the counters is never touched.

The order inside `loadAgentData` matters too. The retry is withdrawn and the loading text is set before `mPresenter.getAgentData()` is called. If the presenter reports a failure synchronously, `onFailure` then runs last and puts the retry back, instead of having it overwritten by the loading text. Withdrawing first also means that a second quick tap on a counter sends no second request while the first one is pending.

One limit remains. If the presenter never answers a retry at all, the counters keep the loading text, because I add no timeout. I assume that `getAgentData` always ends in `onSuccess` or `onFailure`, which still has to be checked in the presenter. I deliberately avoid a flag that blocks new requests while one is running, because a missing answer would then block every later refresh as well. As it stands, opening another screen and coming back still sends a new request.

What callers rely on stays compatible. The overridden methods keep their signatures, and the new state and helpers are private. A test reaches `playVoice` through the companion's getter and sets its media player to null. That property does not change, and `onResume` still calls `playVoice.onResume` with the same key before it looks at the flag. The file's header comment says that a failure only shows a toast, so I update it along with the behaviour.

The tests should pin down the differences between the cases. After a failure with no counts, every counter shows the retry text, and tapping one asks the presenter exactly once more. After a success followed by a failure, `tv_fish` still shows the earlier count. After a failure followed by a success, the counters show the counts and are no longer clickable. For the refresh, a pause and resume without navigation sends no request, while one after a row click sends exactly one, and the next plain resume sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows agent statistics on a screen opened by router path. initData asks UserBrokerPresenter for
  * agent data, and the answer returns through onSuccess, which writes four counters into text
- * views, or through onFailure, which shows a toast. A PlayVoice held in the companion is resumed
- * with a key in onResume and paused in onPause. Clicks open other screens by router path, and the
- * right header action first checks broker status.
+ * views, or through onFailure, which shows a toast and, while no counts have arrived yet, turns
+ * the counters into a retry offer. Coming back from a screen opened here asks for the data again.
+ * A PlayVoice held in the companion is resumed with a key in onResume and paused in onPause.
+ * Clicks open other screens by router path, and the right header action first checks broker
+ * status.
  */
 package selnozo.com.dlg.work.broker.userbroker
 
@@ -56,6 +58,32 @@
      * Built together with the activity, so it exists before initData calls getAgentData.
      */
     override var mPresenter = UserBrokerPresenter()
+
+    /**
+     * The text views that show the agent statistics and, after a failed first load, the retry
+     * offer.
+     */
+    private val counterIds = intArrayOf(
+        R.id.tv_service,
+        R.id.tv_oddjob,
+        R.id.tv_fish,
+        R.id.tv_income
+    )
+
+    /**
+     * True once real counts are on the screen; a later failure must not replace them.
+     */
+    private var hasAgentData = false
+
+    /**
+     * True while the counters show the retry offer and react to taps.
+     */
+    private var retryOffered = false
+
+    /**
+     * Set when this screen opens another one, so that the next onResume reloads the counts.
+     */
+    private var refreshOnResume = false
 
     override fun layoutResID(): Int {
         return R.layout.activity_user_broker
@@ -73,6 +101,20 @@
     }
 
     override fun initData() {
+        loadAgentData()
+    }
+
+    /**
+     * Asks for the statistics. A visible retry offer gives way to a loading text first, so a
+     * failure reported during the call can still put the offer back.
+     */
+    private fun loadAgentData() {
+        if (retryOffered) {
+            withdrawRetry()
+            counterIds.forEach { id ->
+                findViewById<TextView>(id).text = "\u52a0\u8f7d\u4e2d"
+            }
+        }
         mPresenter.getAgentData()
     }
 
@@ -82,6 +124,11 @@
     override fun onResume() {
         super.onResume()
         playVoice.onResume(this,"universalBrokerVoice")
+        // The first onResume follows initData, which has already asked for the data.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadAgentData()
+        }
     }
 
     override fun onPause() {
@@ -97,10 +144,51 @@
         // Starting with an empty string makes the concatenation work on a String whatever type
         // salary has.
         findViewById<TextView>(R.id.tv_income).text = "" + result.salary + "\u5143"
+        hasAgentData = true
+        withdrawRetry()
     }
 
     override fun onFailure(error: String) {
         error.toast()
+        // Counts from an earlier answer are still worth more than a retry text.
+        if (!hasAgentData) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Lets a tap on any of the counters ask for the statistics again.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        counterIds.forEach { id ->
+            val counter = findViewById<TextView>(id)
+            counter.text = "\u70b9\u51fb\u91cd\u8bd5"
+            counter.setOnClickListener { loadAgentData() }
+        }
+    }
+
+    /**
+     * Makes the counters plain text again. Clearing the listener alone would leave them clickable.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        counterIds.forEach { id ->
+            val counter = findViewById<TextView>(id)
+            counter.setOnClickListener(null)
+            counter.isClickable = false
+        }
+    }
+
+    /**
+     * Opens another screen and has the statistics reloaded when the user comes back from it.
+     */
+    private fun openWithRefresh(path: String) {
+        refreshOnResume = true
+        ARouterUtils.openActivity(path)
     }
 
     override fun onClick(v: View?) {
@@ -117,19 +205,19 @@
                     showInviteDialog()
                     return
                 }
-                ARouterUtils.openActivity("/work/SelectWorkActivity")
+                openWithRefresh("/work/SelectWorkActivity")
             }
             R.id.rl_odd_job -> {
-                ARouterUtils.openActivity("/work/OddJobRewardActivity")
+                openWithRefresh("/work/OddJobRewardActivity")
             }
             R.id.rl_service_reword -> {
-                ARouterUtils.openActivity("/work/BrokerServiceRewordActivity")
+                openWithRefresh("/work/BrokerServiceRewordActivity")
             }
             R.id.rl_fishpond -> {
-                ARouterUtils.openActivity("/work/MyFishpondActivity")
+                openWithRefresh("/work/MyFishpondActivity")
             }
             R.id.rl_income -> {
-                ARouterUtils.openActivity("/work/IncomeDetailActivity")
+                openWithRefresh("/work/IncomeDetailActivity")
             }
         }
     }
@@ -147,7 +235,7 @@
         val viewById = dialog.findViewById<TextView>(R.id.tv_invite)
         viewById.setOnClickListener {
             dialog.dismiss()
-            ARouterUtils.openActivity("/work/OuterMappingActivity")
+            openWithRefresh("/work/OuterMappingActivity")
         }
         // Back press or a tap outside also closes it, with no navigation.
         dialog.setCanceledOnTouchOutside(true)
